The reading tests leave several everyday paths unchecked. Paging is only tried on Fables, which has two texts, so a category with more texts is never walked to its end to see that each text comes once before the wrap. Copy and share are only tried on the first text shown, never after Next. Favorites are only tried with two marks, so a single mark is never counted. Unmarking is only tried from the favorites screen, not from the reading screen itself. Cover these cases.

The tests open MainActivity with startMain, open a category by name with openCategory, and read what is on screen through shownText, textList and categoryRows. The paging test works only on Fables. The comment there says Fables has two texts, so Next on the second wraps to the first. With two texts, "wraps to the first" and "goes to the other one" cannot be told apart. An off-by-one that skipped a text, or that wrapped one step early, would look exactly like the correct behaviour.

Short stories is the obvious category to try next. The final assertion of the favorites test pins its count as three ("Short stories (3)"), and the copy test shows that a fresh start opens it on the text beginning "The lighthouse keeper". Pressing Next three times from there should show two different texts and then return to the first. I compare the texts with each other instead of naming the second and third, because the file does not show their wording and I will not guess it. Three pairwise inequalities plus one equality is enough. If a text were skipped, or the wrap came early, either a duplicate appears or the third press lands somewhere other than the first text.

Reading the shown text after a press takes two statements each time: click next_button, then shownText(reading).getText().toString(). The new test does this three times, so I add a small private helper, nextText. It clicks Next on the given screen and returns the text now shown. It sits next to tap and follows the same pattern: static, takes the activity, uses only R.id.next_button and shownText, which the file already calls that way. I leave the existing first test as it is. Rewriting it to use the helper would not add any coverage.

Copy and share are only tried at row 0 of a fresh Short stories screen, so they always act on the first text. The favorites test already relies on row 0 being the current text after Next: it taps row 0, presses Next, taps row 0 again, and gets "Favorites (2)". What remains unchecked is whether the copy and share buttons also follow the page, or whether they keep some stale text from the first load. So a second case opens Fables, presses Next, and then taps copy and share on row 0. Under the present lines, Fables after one Next shows the text beginning "The tortoise", so I expect both the clipboard and the EXTRA_TEXT of the wrapped send intent to start with that. If either still started with "A crow", the test would fail.

In that case I deliberately leave out the toast count and the Appodeal and FirebaseAnalytics log counts. The existing copy test already pins those. Repeating them would tie the new case to ad and analytics details that have nothing to do with which text is handed on.

The favorites test checks two marks and then zero. It never shows how a single mark is counted, or that a favorites screen with one text lists exactly one row. A third case marks the first Fables text and runs pause then resume on the MainActivity controller, because the existing comment says onResume re-reads the categories. It then expects "Favorites (1)" among the category rows. Opening Favorites should give a textList with one child, which matches the existing remark that the favorites screen does not page.

The last gap is unmarking. The only check that a second tap clears a mark is done on the favorites screen. The reading screen carries the same save_to_favorite_button and probably uses the same row handling, but nothing pins that down. A fourth case taps the mark twice on row 0 of Fables, pauses and resumes main, and expects exactly the rows the favorites test ends with: "Short stories (3)" and "Fables (2)". I use assertArrayEquals there, not contains, so a leftover "Favorites (0)" row would also be caught. The favorites test's own comment says an empty Favorites drops out of the list.

For a concrete example under the present code, take the Short stories walk. The first shown text starts with "The lighthouse keeper counted ships every night.", the next two presses should each give a different text, and the third press should give back the lighthouse text exactly. If the paging pointer advanced by two, the walk would go first, third, second and back to the first, so the final assertEquals would still pass. For the single mark: one tap on Fables row 0, then pause and resume, should make categoryRows contain "Favorites (1)" next to "Short stories (3)" and "Fables (2)". After a second tap on the same row, the rows should be exactly those two.

Each test starts from its own startMain. The existing tests already depend on a clean start: the copy test expects Appodeal log entry 1 and a single toast. So the new cases can assume Short stories and Fables open on their first texts. They stay independent of each other and of the order the runner picks.

Two small edits go with the new cases. The comparisons need assertNotEquals, which comes from the same org.junit.Assert class as the static imports already there, so I add one more static import next to assertEquals. The header comment lists what the class covers, so I extend it to mention walking a longer category to its wrap, copying and sharing after Next, a single favorite, and unmarking from the reading screen. Otherwise it would undersell the file.

Nothing existing is loosened. The three current tests keep every assertion and comment unchanged. The new cases call only startMain, openCategory, shownText, textList, categoryRows, tap, shadowOf and the clipboard service, all used here already in the same way, plus the one helper they introduce.

@@ -1,13 +1,15 @@
 /*
  * Checks reading through the real screens opened from MainActivity. It covers paging with Next and
- * resuming at the stored place, and the copy and share buttons of a row. It also covers marking
- * texts so that a Favorites category appears, lists them all, and disappears once they are
- * cleared.
+ * resuming at the stored place, walking a longer category once through before it wraps, and the
+ * copy and share buttons of a row, also after Next. It also covers marking texts so that a
+ * Favorites category appears with the right count, lists them all, and disappears once they are
+ * cleared, whether from the favorites screen or from the reading screen.
  */
 package com.cyneno.stories_pack.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         textList(reading).getChildAt(row).findViewById(button).performClick();
     }
 
+    private static String nextText(ToastsContainerActivity reading) {
+        reading.findViewById(R.id.next_button).performClick();
+        return shownText(reading).getText().toString();
+    }
+
     @Test
     public void nextShowsTheFollowingTextAndReopeningResumesThere() {
         MainActivity main = startMain().get();
@@ -45,6 +52,21 @@
         reading.findViewById(R.id.next_button).performClick();
         // Fables has two texts, so Next on the second wraps to the first.
         assertTrue(shownText(reading).getText().toString().startsWith("A crow"));
+    }
+
+    @Test
+    public void nextVisitsEveryShortStoryOnceBeforeWrapping() {
+        ToastsContainerActivity reading = openCategory(startMain().get(), "Short stories").get();
+        String first = shownText(reading).getText().toString();
+        assertTrue(first.startsWith("The lighthouse keeper"));
+        String second = nextText(reading);
+        String third = nextText(reading);
+        // Short stories has three texts, so the first two presses each show a new one...
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // ...and the third press wraps back to the first.
+        assertEquals(first, nextText(reading));
     }
 
     @Test
@@ -67,6 +89,22 @@
         assertEquals(shownText(reading).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
         // Three analytics events in all by the end of the copy and the share.
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void copyAndShareAfterNextHandOnTheNewText() {
+        ToastsContainerActivity reading = openCategory(startMain().get(), "Fables").get();
+        assertTrue(nextText(reading).startsWith("The tortoise"));
+
+        tap(reading, 0, R.id.copy_button);
+        ClipboardManager clipboard = reading.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("The tortoise"));
+
+        tap(reading, 0, R.id.share_button);
+        Intent send = shadowOf(reading).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The tortoise"));
     }
 
     @Test
@@ -96,4 +134,28 @@
         // ToastsDaoImplTest shows for empty categories.
         assertArrayEquals(new String[] {"Short stories (3)", "Fables (2)"}, categoryRows(main.get()));
     }
+
+    @Test
+    public void oneMarkedTextMakesAFavoritesCategoryOfOne() {
+        ActivityController<MainActivity> main = startMain();
+        ToastsContainerActivity reading = openCategory(main.get(), "Fables").get();
+        tap(reading, 0, R.id.save_to_favorite_button);
+
+        main.pause().resume();
+        assertTrue(Arrays.asList(categoryRows(main.get())).contains("Favorites (1)"));
+        ActivityController<ToastsContainerActivity> favorites = openCategory(main.get(), "Favorites");
+        assertEquals(1, textList(favorites.get()).getChildCount());
+    }
+
+    @Test
+    public void markingTwiceOnTheReadingScreenLeavesNoFavorites() {
+        ActivityController<MainActivity> main = startMain();
+        ToastsContainerActivity reading = openCategory(main.get(), "Fables").get();
+        // The second tap on the same text clears the mark the first one set.
+        tap(reading, 0, R.id.save_to_favorite_button);
+        tap(reading, 0, R.id.save_to_favorite_button);
+
+        main.pause().resume();
+        assertArrayEquals(new String[] {"Short stories (3)", "Fables (2)"}, categoryRows(main.get()));
+    }
 }
